The group member list misbehaves when requests overlap. If load-more fires twice for the same page, the same request goes out twice and the view gets the same items twice. If the user refreshes while a later page is still loading, that stale page can arrive after the fresh first page and override it, including the no-more-data state. Answers to superseded requests should be dropped, and duplicate triggers ignored. A response with no list should also stop the refresh spinner and end paging instead of leaving the spinner running.

Right now every call to getGroupInfoDateList starts a new loadGroupMember request and subscribes a fresh anonymous DefaultRxObserver. Nothing connects one request to the next. Each observer hands its page to mView.setDataList, sets the no-more-data flag from that page's size, and stops the refresh indicator. Whichever response arrives last wins, whatever order the requests were started in. The fields isLoading and pageNumber are declared for exactly this sort of bookkeeping but are never read or written. The method parameter even shadows pageNumber, so the field just sits at 1.

Two ordinary interactions go wrong because of this. Say the list shows page 1 and the user scrolls down, which triggers page 2. While page 2 is still on the network, the user pulls to refresh, which asks for page 1 again. The server answers page 1 first, then page 2. Today the page-1 observer calls setDataList with the fresh first page and stops the spinner. Then the page-2 observer calls setDataList with a page that belongs to the old list. If that page had 7 items, it also sets no-more-data to true. The view most likely appends or replaces based on its own paging state, so this probably leaves stale rows on a list the user just refreshed. The second case is load-more firing twice for page 3, which scroll listeners tend to do. Both requests go out, and setDataList runs twice with the same 10 items, which probably shows up as duplicated rows.

I want the presenter itself to know which request is current. I will record the page and group of the request in flight in the pageNumber field and a new group-id field, mark it with isLoading, and give every request a serial number. A final local copy of that serial is captured by the anonymous observer. Each callback compares its captured serial against the field, and if they differ the request has been superseded and the callback does nothing. I also keep the Disposable from onSubscribe, so that starting a different request can dispose the old one and stop its work early.

Disposing alone would be tempting, but I don't think it is enough. The chain goes through the activity's setThread transformer, which probably switches to the main thread with observeOn. A response already queued there can still be delivered after dispose. The serial check is the part that guarantees a stale page never reaches the view, and disposing is what saves the wasted work. Keying only on page number would not work either: a refresh of page 1 in a different group, or a second refresh of the same page after a failure, both have to be told apart correctly. The page and group decide whether a call is a duplicate, and the serial decides whether a callback is stale.

The new rule at the top of the method is this. If a request is in flight for the same page and the same group, the call returns without doing anything. The in-flight request will deliver the same data and stop the spinner itself. Otherwise, any live subscription is disposed, isLoading is set, pageNumber and the group id are recorded, and the serial is bumped before the request is built. The existing map and the loadGroupMember arguments stay exactly as they are, so the server sees the same query.

Next come the three callbacks. In onSuccess, a stale serial returns immediately. Otherwise isLoading is cleared before anything touches the view. I clear it before the mView check on purpose: a detached view should not leave the presenter believing a request is still pending. The stale check in onBadServer goes after super.onBadServer, so whatever the base class does there is unchanged. A superseded request then skips the toast and the spinner. Showing an error toast for a request the user no longer cares about would be confusing. In onComplete, which both success paths call directly and Rx calls at the end of the stream, a stale request leaves the indicator alone, because the newer request owns it. A current one stops it as it does today, still guarded by the mView null check.

There is one trap I have to close. Network failures never reach onSuccess or onBadServer; they go to onError, which the observer does not override today. Without handling that, isLoading would stay true after a failed page 3. The duplicate rule would then swallow every later attempt at page 3 in that group, and the user could never retry. So I override onError, call super.onError first so the base class's behaviour is unchanged, and clear isLoading only when the serial is current. I don't add any view calls there, because the base class probably already has its own error handling, and I don't want to duplicate a toast or a spinner stop.

The null-data branch is the other visible gap. The existing comment admits it: when getData is null, nothing is shown and the refresh indicator keeps spinning, unless Rx's own onComplete happens to stop it. I will treat a missing list as an empty last page. The indicator stops explicitly, setNoMoreData(true) is sent, and setDataList is not called, so whatever the view already shows stays. That matches what the size check already does for a short page. Calling setDataList with an empty list instead might clear a valid list on a refresh, and I don't want that. The lines that handle a real list are kept: onComplete first, then setDataList, then the size comparison against pageSize. The 7-versus-10 example in that comment stays true.

The comments have to follow the code. The class header gains a sentence about duplicate calls being ignored and superseded requests being dropped. The method's doc comment now says the shadowed field records the latest request's page. The fields get short comments explaining what each one tracks. The misleading note about the indicator not stopping on null data goes away. The no-more-data comment stays, since its arithmetic is unchanged: a page of exactly 10 still sets the flag to false, and the following empty or null page now ends paging cleanly.

One edge case to note: if the activity is destroyed, bindToLifecycle disposes the chain and no callback fires, so isLoading may stay true. That is harmless, because the presenter goes away with its activity, and a new activity builds a new presenter through onCreate. Another is a call for a different page while a request is in flight. Take page 1, then page 2 before page 1 answers. Page 1's answer is dropped, and so is its spinner stop. The spinner is left to the page-2 request, which stops it in all three outcomes covered here: success, bad server answer, or null data.

A test should drive the observer by hand. Call getGroupInfoDateList for page 2, then page 1 of the same group. Deliver a 7-item response to the page-2 observer and check that the view gets neither setDataList nor setNoMoreData. Then deliver the page-1 response and check it is shown and the spinner stops. Calling page 3 twice without a response should produce one loadGroupMember call. A page-3 onError followed by another page-3 call should produce a second request. A response with null data should stop the spinner and set no-more-data to true without touching setDataList.

@@ -4,7 +4,9 @@
  * CommonApiService from RetrofitHelper, and getGroupInfoDateList needs both. Each request goes
  * through the activity's setThread and bindToLifecycle transformers. An anonymous
  * DefaultRxObserver then hands the list to the view, sets the no-more-data flag and stops the
- * refresh indicator through its own onComplete.
+ * refresh indicator through its own onComplete. A second call for the page and group already in
+ * flight is ignored, and a call for another page or group cancels the older request, whose late
+ * callbacks are then dropped so that a stale page never reaches the view.
  */
 package com.eldaza.futang.doctor.module.followup.presenter;
 
@@ -31,13 +33,21 @@
 
     private BchBaseActivity mActivity;
     private List<GroupInfoBean> mItemBeanList;
+    /** True from the start of a request until its response, bad-server answer or error arrives. */
     private boolean isLoading = false;
     /**
      * Sent as "pagesize" and also used as the threshold for the no-more-data flag, so the server
      * page size and the end-of-list test always agree.
      */
     private int pageSize = 10;
+    /** Page of the request in flight or last started. */
     private int pageNumber = 1;
+    /** Group of the request in flight or last started, paired with pageNumber. */
+    private int mLoadingGroupId = -1;
+    /** Bumped for every request started, so callbacks of a superseded request know they are stale. */
+    private int mRequestSerial = 0;
+    /** Subscription of the request in flight, disposed when a newer request takes over. */
+    private Disposable mLoadDisposable;
     private CommonApiService mCommonApiService;
 
 
@@ -53,12 +63,26 @@
     }
 
     /**
-     * The pageNumber parameter shadows the field of the same name. The doctor id is read from
+     * The pageNumber parameter shadows the field of the same name, which is set to it so that the
+     * field records the page of the latest request. The doctor id is read from
      * CommonSharePreference on every call, and the page and size go out as strings while the group
      * id stays an int.
      */
     @Override
     public void getGroupInfoDateList(int pageNumber,int mGroupId) {
+        if (isLoading && this.pageNumber == pageNumber && mLoadingGroupId == mGroupId) {
+            // The same page of the same group is already on its way; a second trigger adds nothing.
+            return;
+        }
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            // A different page or group supersedes the request in flight.
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        isLoading = true;
+        this.pageNumber = pageNumber;
+        mLoadingGroupId = mGroupId;
+        final int requestSerial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("page", String.valueOf(pageNumber));
@@ -71,15 +95,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (requestSerial == mRequestSerial) {
+                            mLoadDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<GroupInfoBean>> basicResponse) {
+                        // A response to a superseded request must not overwrite the newer page.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mView != null) {
-                            if (basicResponse.getData() != null) {
-                                // The refresh indicator is stopped here before the list is set. If
-                                // getData is null, nothing is shown and this method does not stop
-                                // the indicator.
+                            if (basicResponse.getData() == null) {
+                                // No list is read as an empty last page: the indicator stops and
+                                // no further page is requested, but the shown list is left alone.
+                                onComplete();
+                                mView.setNoMoreData(true);
+                            } else {
+                                // The refresh indicator is stopped here before the list is set.
                                 onComplete();
                                 mView.setDataList(basicResponse.getData());
                                 // With pageSize 10, a page of 7 items sets no-more-data to true. A
@@ -98,6 +133,11 @@
                     @Override
                     public void onBadServer(BasicResponse<List<GroupInfoBean>> basicResponse) {
                         super.onBadServer(basicResponse);
+                        // A superseded request stays silent; only the current one reports.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // The server's message is shown as a toast, then onComplete stops the
                         // refresh just as the success path does.
                         ToastUtils.show(basicResponse.getMsg());
@@ -105,9 +145,23 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this a failed page would stay marked in flight and the same
+                        // page of the same group could never be asked for again.
+                        if (requestSerial == mRequestSerial) {
+                            isLoading = false;
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
-                        // The view can be detached by the time the response arrives, so every view
-                        // call is guarded.
+                        // The indicator belongs to the newest request, so a superseded one leaves
+                        // it running. The view can be detached by the time the response arrives,
+                        // so every view call is guarded.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.setOnStopRefresh();
                         }
